Uploading a video from the edit screen has no visible state and no failure handling. Nothing stops the submit button from being tapped twice, so the same video can be posted twice. When an upload or a task commit returns a non-zero code, the screen stays open with no message. The worst case is a failed task commit: the only way to retry is to tap submit again, which uploads the whole video a second time. The screen should show when it is busy and refuse repeat taps. It should tell the user when a step fails. After an upload has succeeded, it should retry only the task commit, and that retry should still work after the activity is recreated.

Today the flow is a single fire-and-forget chain. The submit button's click listener checks `file`. If it is null it shows the empty-upload alert. Otherwise it builds a map with `videoname`, `videodes` and `imagefile` and executes a `VideoPostRequest`. The result arrives as an `UpLoadVideoModel` on the EventBus. With code 0 and a non-zero `taskId`, the handler calls `completeVideoTask` with the uploaded URL, which fires a `CommitTaskRequest`. That request's `RequestSuccessModel` with code 0 finishes the screen. Every other code falls through both handlers silently, and the javadoc on the `RequestSuccessModel` handler says so: the screen stays open with no message.

Nothing records where the screen is in that chain. The button stays enabled the whole time. Two quick taps execute two `VideoPostRequest`s. Because the name is the current time to the minute, both carry the same `videoname`. If the video belongs to a task, each success event also triggers its own `CommitTaskRequest`. A failed upload leaves the user guessing whether anything happened at all.

The most expensive gap is the commit failure after a good upload. Take `taskId` 42. The upload returns code 0 with some URL u, and the commit returns a non-zero code. Today nothing is shown, and the handler does not keep the URL. The user's only move is to tap submit again, which runs the whole upload branch: the video goes up a second time under a fresh minute-stamped name, and the first copy is orphaned on the server. With the new lines, u is stored in `uploadedUrl` the moment the upload succeeds. The failed commit shows a toast and puts the button into a retry state labelled "重新提交任务". The next tap goes straight to `completeVideoTask(uploadedUrl)` without touching the video.

I model the sequence with a small private enum with four states: idle, uploading, uploaded and committing. I considered the two boolean flags the code naturally suggests, "uploading" and "committing". But the retry state, with the upload done and the commit not, would then be implied by a boolean plus a non-null URL spread across the click handler and both event handlers. One state value and one method that applies it to the views keeps those rules in one place.

`setSubmitState` does four things:
- It stores the state.
- It disables `submit_btn` while uploading or committing.
- It disables `content_et` when busy or once a URL exists. At that point the description has already been sent as `videodes`, so edits would be lost.
- It swaps the button label. The original label is captured with `submit_btn.getText()` right after `findViewById` in `initView`, and the idle state restores it. I do not hard-code it, because it comes from the layout.

The upload-building code moves out of the anonymous listener into a private `uploadVideo()`. It sets the uploading state before executing the request. The listener then reads as a decision:
- While uploading or committing, ignore the tap. The disabled button should already prevent it, but an early return also covers a click queued before the state change.
- With an uploaded URL and a task, retry the commit.
- With no thumbnail file, show the existing empty-upload alert.
- Otherwise, upload.

The comment in `init` about a null `file` leading to the alert still holds. Without a file no upload can happen, so `uploadedUrl` is never set on that path.

`completeVideoTask` stays public with the same signature and the same map keys (`taskdetailid`, `startDate`, `result`). It just enters the committing state first. Its javadoc gains a note that a failure re-enables the retry, because the old wording only covered success.

In the `UpLoadVideoModel` handler, the success path now assigns `uploadedUrl` before branching on `taskId`. The branches themselves are unchanged. The non-task path still toasts "上传成功" and finishes, and the task path still commits. A non-zero code is only acted on while the state is uploading. In that case the state returns to idle and "视频上传失败，请重试" is shown, so the next tap uploads again, which is correct because nothing reached the server.

The `RequestSuccessModel` handler gets the same treatment. Code 0 still toasts "任务完成" and finishes. A non-zero code is only acted on while committing: it goes back to the uploaded state and shows "任务提交失败，请重试".

I guard the failure branches on the current state because the bus is global. `RequestSuccessModel` in particular sounds like a result type that other requests in the app probably post as well. Reacting to a stray failure while idle would flash a misleading message. I leave the success branches unguarded, as they are today. Their behaviour must not change, and one of the cases below needs them to work without a matching state.

Recreation is the edge case that matters. If the activity is recreated after the upload but before a successful commit, the new instance starts with a null URL, and the retry would again mean a re-upload. So I override `onSaveInstanceState` to put `uploadedUrl` under a private key when it is set. I also override `onRestoreInstanceState` to read it back and, for a task, enter the uploaded state.

I use `onRestoreInstanceState` rather than touching `init`. `init` is called by the base class without a bundle, and the restore callback runs after `onCreate`, so `initView` has already captured the label and bound the views that `setSubmitState` touches. This needs the `android.os.Bundle` import. I deliberately do not persist the uploading or committing states. A recreated instance cannot know whether the in-flight request will still report back. If it does, the unguarded success handlers still process it: `init` registers the new instance with the bus, and the old one unregisters in `onDestroy`.

The back button in the header still just finishes the activity. Blocking it while busy would trap the user if a request never posts an event at all, which these handlers cannot detect. I leave it alone.

Second example, a plain upload with `taskId` 0:
- Today a double tap produces two uploads. The first success toasts and finishes, and the second probably lands after the activity is gone.
- With the new lines, the first tap sets the uploading state and disables the button, so there is exactly one upload.
- With code 0 the behaviour is the same as now.
- With a non-zero code, the user sees the failure toast and gets the original button label back.

Callers are unaffected. The task video fragment still starts the activity with the same extras, and the test checks only the component class name. No intent keys, request maps or public member signatures change.

A test should pin down the following:
- The button is disabled right after a submit.
- A failed `UpLoadVideoModel` while uploading re-enables the button with its original text.
- After a successful upload with a non-zero `taskId` followed by a failed `RequestSuccessModel`, a tap issues only a commit request carrying the stored URL.
- A failing `RequestSuccessModel` posted while idle changes nothing.
- A saved-and-restored bundle with a URL brings the screen back in the retry state.

@@ -4,13 +4,16 @@
  * file for it and a size label; the submit button sends the video with that thumbnail through
  * VideoPostRequest. Results come back as EventBus events: a successful upload either finishes the
  * screen or, for a task, triggers CommitTaskRequest with the uploaded URL, whose success finishes
- * it. The bus registration made in init is undone in onDestroy.
+ * it. The bus registration made in init is undone in onDestroy. While a request is in flight the
+ * submit button is disabled; a failed upload offers a fresh upload, while a failed task commit
+ * keeps the uploaded URL (also across recreation) so that retrying only repeats the commit.
  */
 package com.evrovik.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -60,6 +63,17 @@
     private Context mContext;
     private EditText left_count_et;
     private File file;
+    private static final String KEY_UPLOADED_URL = "uploadedUrl";
+    /**
+     * URL returned by a successful upload. Kept so that a failed task commit can be retried
+     * without sending the video again.
+     */
+    private String uploadedUrl;
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The submit button's label from the layout, restored whenever the screen is idle again.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getActivityView() {
@@ -88,9 +102,11 @@
 
     /**
      * Sends the task detail id, the start date from the intent and the uploaded video URL as the
-     * task result; the RequestSuccessModel handler closes the screen on success.
+     * task result; the RequestSuccessModel handler closes the screen on success and re-enables
+     * the button for a commit-only retry on failure.
      */
     public void completeVideoTask(String url) {
+        setSubmitState(SubmitState.COMMITTING);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("taskdetailid", taskId);
         hashMap.put("startDate", stratDate);
@@ -99,9 +115,44 @@
         commitTaskRequest.execute();
     }
 
+    private void uploadVideo() {
+        setSubmitState(SubmitState.UPLOADING);
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // The video is named after the current local time to the minute, so two
+        // uploads in the same minute get the same name.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String str = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        hashMap.put("videoname", str);
+        hashMap.put("videodes", content_et.getText().toString());
+        hashMap.put("imagefile", file);
+        VideoPostRequest videoPostRequest = new VideoPostRequest(mContext, filPath, hashMap);
+        videoPostRequest.execute();
+    }
+
+    /**
+     * Applies a step of the upload-then-commit sequence to the views: busy states disable the
+     * button, and the description is locked once it has been sent.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean busy = state == SubmitState.UPLOADING || state == SubmitState.COMMITTING;
+        submit_btn.setEnabled(!busy);
+        content_et.setEnabled(!busy && uploadedUrl == null);
+        if (state == SubmitState.UPLOADING) {
+            submit_btn.setText("上传中...");
+        } else if (state == SubmitState.COMMITTING) {
+            submit_btn.setText("提交中...");
+        } else if (state == SubmitState.UPLOADED) {
+            submit_btn.setText("重新提交任务");
+        } else {
+            submit_btn.setText(submitText);
+        }
+    }
+
     @Override
     protected void initView() {
         submit_btn = (Button) findViewById(R.id.submit_btn);
+        submitText = submit_btn.getText();
         content_et = ((EditText) findViewById(R.id.content_et));
         iv_video = ((ImageView) findViewById(R.id.iv_video));
         tv_video = ((TextView) findViewById(R.id.tv_video));
@@ -111,20 +162,16 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file == null) {
+                if (submitState == SubmitState.UPLOADING || submitState == SubmitState.COMMITTING) {
+                    return;
+                }
+                // Once the video is on the server only the task commit is retried.
+                if (uploadedUrl != null && taskId != 0) {
+                    completeVideoTask(uploadedUrl);
+                } else if (file == null) {
                     DialogUtil.showToast(EditVideoActivity.this, R.string.upload_empty_alert);
                 } else {
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    // The video is named after the current local time to the minute, so two
-                    // uploads in the same minute get the same name.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String str = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                    hashMap.put("videoname", str);
-                    hashMap.put("videodes", content_et.getText().toString());
-                    hashMap.put("imagefile", file);
-                    VideoPostRequest videoPostRequest = new VideoPostRequest(mContext, filPath, hashMap);
-                    videoPostRequest.execute();
-
+                    uploadVideo();
                 }
             }
         });
@@ -140,25 +187,35 @@
     }
 
     /**
-     * Only code 0 counts as success; any other code leaves the screen open with no message.
+     * Only code 0 counts as success. Any other code received while committing keeps the screen
+     * open, tells the user, and leaves the button ready to retry the commit alone; failures
+     * arriving in any other state are ignored since they belong to some other request.
      */
     public void onEventMainThread(RequestSuccessModel requestSuccessModel) {
         if (requestSuccessModel.code == 0) {
             Toast.makeText(this, "任务完成", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (submitState == SubmitState.COMMITTING) {
+            setSubmitState(SubmitState.UPLOADED);
+            Toast.makeText(this, "任务提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onEventMainThread(UpLoadVideoModel upLoadVideoModel) {
         if (upLoadVideoModel.code == 0) {
+            uploadedUrl = upLoadVideoModel.upLoadVideo.getUrl();
             // A non-zero task id means the upload completes a task, so the URL is committed before
             // closing; otherwise the upload alone finishes the screen.
             if (taskId != 0) {
-                completeVideoTask(upLoadVideoModel.upLoadVideo.getUrl());
+                completeVideoTask(uploadedUrl);
             } else {
                 Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else if (submitState == SubmitState.UPLOADING) {
+            // Nothing reached the server, so the next tap uploads again.
+            setSubmitState(SubmitState.IDLE);
+            Toast.makeText(this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,6 +235,34 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the uploaded URL so that a recreated screen retries only the task commit. In-flight
+     * states are not kept: a pending result is still handled by the success branches above.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedUrl != null) {
+            outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+        if (uploadedUrl != null && taskId != 0) {
+            setSubmitState(SubmitState.UPLOADED);
+        }
+    }
+
+    /**
+     * Where the screen is in the upload-then-commit sequence.
+     */
+    private enum SubmitState {
+        IDLE, UPLOADING, UPLOADED, COMMITTING
     }
 
     public HeaderView getHeaderView() {
